Tapping a paper in the exam list runs one of three copies of the same logic. Picking a paper is written out in the select-icon handler and again in the row handler. Opening the detail screen is written out in the detail-link handler and again in the row handler. The train-type name "非智力测试" is compared as a literal in three places.

The copies already differ in shape. One has a redundant nested picker check, and another has a branch that can never run. Any future change to picking or opening a paper has to be made in several places.

I want each behaviour defined once, with taps working exactly as they do today.

Each row's `convert` builds three click listeners inline. The select icon flips `homework.isSelected`, calls `notifyDataSetChanged()`, and then, only when `mContext` is an `ExamListActivity`, posts an `ExamChoosedEvent` and finishes the list. The detail link builds a `Bundle`, chooses `NoIntelligenceActivity` or `ExampaperDetailActivity` by comparing `curTraintype.getName()` with "非智力测试", picks `FLAG_LAYOUT` or `FLAG_EXAM` by host context, and starts the screen. The row listener has two halves. In picker mode it repeats the select-icon body. Otherwise it repeats the detail-link body almost line for line.

So the adapter's two real behaviours, picking a paper and opening a paper, are each spelled out twice, and the train-type test appears three times as a string literal. The copies have already drifted in small ways.

In the row listener's picker branch, the outer `if (mContext instanceof ExamListActivity)` is followed by an identical inner check around the event and `finish()`. That inner check is always true there.

In the row listener's non-picker branch, the bundle code checks `mContext instanceof ExamListActivity` again to choose `FLAG_LAYOUT`. That branch only runs when the context is not an `ExamListActivity`, so `FLAG_LAYOUT` is unreachable there. It is copy-paste residue, not a decision anyone made.

None of this is wrong today. It means that a new flag, another train type, or a change to what the event carries has to be applied to every copy, and missing one produces a row tap and a link tap that disagree.

My plan is to pull each behaviour into a private method on the adapter and have the listeners call it:
- `togglePick(HomeworkResource)` flips the selection, refreshes, and in picker mode posts the event and finishes.
- `openDetail(HomeworkResource)` builds the bundle and starts the right screen.
- Two small predicates, `isPickerMode()` and `isNoIntelligenceType()`, replace the repeated `instanceof` checks and string comparisons.
- The literal "非智力测试" moves into one private static constant next to the `curTraintype` field, so the name lives in a single place.

The code suggests another route: keep the anonymous listeners and have the row listener call `performClick()` on the select icon or the detail link. I reject it. It couples one view's behaviour to another view's listener. It also depends on `tv_detail` still having a working listener when it is gone in picker mode, which is exactly the kind of hidden dependency this cleanup should remove.

Storing the listeners as fields, created once, is not possible either. Each listener captures the `homework` of its row, so it has to be created per bind.

`openDetail` keeps the picker-dependent flag choice that the detail link has today. It still writes `FLAG_LAYOUT` when the host is `ExamListActivity` and `FLAG_EXAM` otherwise. For the row listener's non-picker branch this changes nothing observable: that branch only runs outside the picker, where `isPickerMode()` is false and the method writes `FLAG_EXAM`, just as the unreachable-branch code did.

I keep the flag choice as an if/else rather than a ternary. I do not want to depend on the exact types of `FLAG_LAYOUT` and `FLAG_EXAM`, and the present `putSerializable` calls already accept them one at a time.

`togglePick` keeps every step in the same order: flip, full refresh, then event and `finish()` only in picker mode. The flip becomes `homework.isSelected = !homework.isSelected`, which gives the same result as the if/else it replaces. The event still carries `getHomework_resource_id()`, `getExam_name()` and `getSubject()` of the tapped paper whether selection turned on or off. The comments explaining the full refresh and the on-or-off behaviour move with the code.

Called from the select icon outside picker mode, `togglePick` still only flips and refreshes, matching today's select-icon listener. The row listener calls `togglePick` only when `isPickerMode()` is true, so its redundant inner check disappears without any change in behaviour.

The train type is still read at click time. `isNoIntelligenceType()` reads `curTraintype` on every call, so the documented behaviour of `setTrainType` holds: a tap uses the newest type even on rows drawn under the old one.

`convert` uses the same predicate for the icon choice, so binding and clicking can no longer disagree about which name selects the alternating holland/mbti icons. The comment on `curTraintype` says convert and the click handlers call `getName` without a check. That remains true, but the call now goes through the predicate, so I reword the comment to say so. The field still must not be null.

Two examples show the behaviour is unchanged:
- In `ExamListActivity`, with a paper whose `isSelected` is false, a row tap today sets it to true, refreshes, posts an `ExamChoosedEvent` for that paper and finishes the list. After the change, the row listener sees `isPickerMode()` true, calls `togglePick`, and produces the same three effects in the same order.
- In any other context with the train type named "非智力测试", tapping either the row or `tv_detail` today starts `NoIntelligenceActivity` with the paper under `EXAM_KEY` and `FLAG_EXAM` under `FLAG_KEY`. Afterwards both listeners call `openDetail`. It sees `isNoIntelligenceType()` true and `isPickerMode()` false and builds the identical bundle.

Callers are untouched. `TeacherExamPaperFragment` constructs the adapter with its list, activity and train type, and calls `setTrainType`. Both keep their signatures, and every new member is private. The null-item early return, the forced visibility in picker mode and the per-bind reapplication of `setSelected` stay as they are. Only the picker check in `convert` switches to the shared predicate.

A test should cover three things:
- With an `ExamListActivity` host, tapping either the select icon or the row flips `isSelected`, posts one event with the paper's id, name and subject, and finishes the activity.
- With another host, tapping the select icon only flips the selection.
- With another host, both the row and the link start the same screen with `FLAG_EXAM`, choosing `NoIntelligenceActivity` exactly when the current type's name is "非智力测试", including after `setTrainType` changes it between bind and tap.

@@ -33,9 +33,14 @@
     private Resources mResources;
     private Context mContext;
     /**
-     * Must not be null, because convert and the click handlers call getName on it without a check.
+     * Must not be null, because convert and the click handlers call getName on it, through
+     * isNoIntelligenceType, without a check.
      */
     private TrainType curTraintype;
+    /**
+     * Name of the train type whose papers open NoIntelligenceActivity and get alternating icons.
+     */
+    private static final String NO_INTELLIGENCE_TYPE = "非智力测试";
 
     public ExamPaperAdapter(List<HomeworkResource> data, Context context,TrainType curTrain) {
         super(R.layout.item_exam_paper, data);
@@ -52,6 +57,21 @@
     public  void  setTrainType(TrainType curTrain){
         curTraintype=curTrain;
     }
+
+    /**
+     * True when the adapter is hosted by ExamListActivity, where rows act as a picker.
+     */
+    private boolean isPickerMode() {
+        return mContext instanceof ExamListActivity;
+    }
+
+    /**
+     * True for the 非智力测试 train type. Reads curTraintype on each call, so a click uses whatever
+     * type setTrainType last stored.
+     */
+    private boolean isNoIntelligenceType() {
+        return curTraintype.getName().equals(NO_INTELLIGENCE_TYPE);
+    }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final HomeworkResource homework) {
         // A null item leaves the row exactly as the recycled view had it, with no icon, text or
@@ -62,7 +82,7 @@
         // For the 非智力测试 type the icon alternates by row parity instead of subject: position 0 gets
         // holland, 1 gets mbti, 2 gets holland again. Other types map the paper's subject to an
         // icon through FormatUtil.
-        if (curTraintype.getName().equals("非智力测试")) {
+        if (isNoIntelligenceType()) {
             if (baseViewHolder.getPosition() % 2 == 0) {
                 baseViewHolder.setImageDrawable(R.id.icon, ResourcesUtils.getDrawable(mContext,R.drawable.holland));
             } else {
@@ -73,7 +93,7 @@
         }
         // Only in picker mode is the select icon forced visible and the detail link hidden;
         // elsewhere both keep whatever visibility the layout or the recycled view already has.
-        if (mContext instanceof  ExamListActivity){
+        if (isPickerMode()) {
             img_select.setVisibility(View.VISIBLE);
             baseViewHolder.setGone(R.id.tv_detail,true);
         }
@@ -84,107 +104,82 @@
         }else{
             img_select.setSelected(false);
         }
-        // Flips isSelected and redraws every row, then, only in picker mode, reports the choice
-        // and finishes the list. The event carries this paper whether the flip turned selection on
-        // or off.
+        // Tapping the select icon flips isSelected and redraws every row, then, only in picker
+        // mode, reports the choice and finishes the list.
         img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(homework.isSelected){
-                    homework.isSelected=false;
-                }else{
-                    homework.isSelected=true;
-                }
-                // A full refresh is used because the selected state is drawn in convert, so no row
-                // changes until it is rebound.
-                ExamPaperAdapter.this.notifyDataSetChanged();
-                if (mContext instanceof  ExamListActivity) {
-                    ((ExamListActivity) mContext).postEvent(new ExamChoosedEvent(homework.getHomework_resource_id(), homework.getExam_name(),homework.getSubject()));
-                    ((ExamListActivity)mContext).finish();
-                }
+                togglePick(homework);
             }
         });
         baseViewHolder.setText(R.id.tv_homework_name, homework.getExam_name())
                 .setOnClickListener(R.id.tv_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The train type picks the screen, and the host context picks the flag:
-                        // FLAG_LAYOUT when opened from the picker list, FLAG_EXAM otherwise. The
-                        // whole HomeworkResource travels as a Serializable under the screen's
-                        // EXAM_KEY.
-                        if (curTraintype.getName().equals("非智力测试")) {
-                            bundle.putSerializable(NoIntelligenceActivity.EXAM_KEY,homework);
-                            if (mContext instanceof  ExamListActivity){
-                                bundle.putSerializable(NoIntelligenceActivity.FLAG_KEY,
-                                        NoIntelligenceActivity.FLAG_LAYOUT);
-                            }else {
-                                bundle.putSerializable(NoIntelligenceActivity.FLAG_KEY,
-                                        NoIntelligenceActivity.FLAG_EXAM);
-                            }
-
-                            NoIntelligenceActivity.actionStart(mContext, bundle);
-                        } else {
-                            bundle.putSerializable(ExampaperDetailActivity.EXAM_KEY, homework);
-                            if (mContext instanceof  ExamListActivity) {
-                                bundle.putSerializable(ExampaperDetailActivity.FLAG_KEY,
-                                        ExampaperDetailActivity.FLAG_LAYOUT);
-                            }else {
-                                bundle.putSerializable(ExampaperDetailActivity.FLAG_KEY,
-                                        ExampaperDetailActivity.FLAG_EXAM);
-                            }
-                            ExampaperDetailActivity.actionStart(mContext, bundle);
-                        }
+                        openDetail(homework);
                     }
                 }).
                 setOnClickListener(R.id.parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In picker mode a row tap behaves like tapping the select icon: toggle,
-                        // refresh, post the event and close the list.
-                        if (mContext instanceof  ExamListActivity) {
-                            if(homework.isSelected){
-                                homework.isSelected=false;
-                            }else{
-                                homework.isSelected=true;
-                            }
-                            ExamPaperAdapter.this.notifyDataSetChanged();
-                            if (mContext instanceof  ExamListActivity) {
-                                ((ExamListActivity) mContext).postEvent(new ExamChoosedEvent(homework.getHomework_resource_id(), homework.getExam_name(),homework.getSubject()));
-                                ((ExamListActivity)mContext).finish();
-                            }
+                        // In picker mode a row tap behaves like tapping the select icon; outside
+                        // the picker it opens the same detail screen the detail link would.
+                        if (isPickerMode()) {
+                            togglePick(homework);
                         } else {
-                            // Outside the picker the row tap opens the same detail screen the
-                            // detail link would, keyed by the train type as above.
-                            Bundle bundle = new Bundle();
-                            if (curTraintype.getName().equals("非智力测试")) {
-                                bundle.putSerializable(NoIntelligenceActivity.EXAM_KEY,homework);
-
-                                if (mContext instanceof  ExamListActivity){
-                                    bundle.putSerializable(NoIntelligenceActivity.FLAG_KEY,
-                                            NoIntelligenceActivity.FLAG_LAYOUT);
-
-                                }else {
-                                    bundle.putSerializable(NoIntelligenceActivity.FLAG_KEY,
-                                            NoIntelligenceActivity.FLAG_EXAM);
-                                }
-
-                                NoIntelligenceActivity.actionStart(mContext, bundle);
-                            } else {
-                                bundle.putSerializable(ExampaperDetailActivity.EXAM_KEY, homework);
-                                if (mContext instanceof  ExamListActivity) {
-                                    bundle.putSerializable(ExampaperDetailActivity.FLAG_KEY,
-                                            ExampaperDetailActivity.FLAG_LAYOUT);
-                                }else {
-                                    bundle.putSerializable(ExampaperDetailActivity.FLAG_KEY,
-                                            ExampaperDetailActivity.FLAG_EXAM);
-                                }
-                                ExampaperDetailActivity.actionStart(mContext, bundle);
-                            }
+                            openDetail(homework);
                         }
                     }
                 });
     }
 
+    /**
+     * Flips the paper's selection and redraws every row, then, only in picker mode, reports the
+     * choice and finishes the list. The event carries this paper whether the flip turned selection
+     * on or off.
+     */
+    private void togglePick(HomeworkResource homework) {
+        homework.isSelected = !homework.isSelected;
+        // A full refresh is used because the selected state is drawn in convert, so no row
+        // changes until it is rebound.
+        notifyDataSetChanged();
+        if (isPickerMode()) {
+            ExamListActivity activity = (ExamListActivity) mContext;
+            activity.postEvent(new ExamChoosedEvent(homework.getHomework_resource_id(), homework.getExam_name(),homework.getSubject()));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the detail screen for a paper. The train type picks the screen, NoIntelligenceActivity
+     * for 非智力测试 and ExampaperDetailActivity otherwise, and the host context picks the flag:
+     * FLAG_LAYOUT when opened from the picker list, FLAG_EXAM otherwise. The whole
+     * HomeworkResource travels as a Serializable under the screen's EXAM_KEY.
+     */
+    private void openDetail(HomeworkResource homework) {
+        Bundle bundle = new Bundle();
+        if (isNoIntelligenceType()) {
+            bundle.putSerializable(NoIntelligenceActivity.EXAM_KEY, homework);
+            if (isPickerMode()) {
+                bundle.putSerializable(NoIntelligenceActivity.FLAG_KEY,
+                        NoIntelligenceActivity.FLAG_LAYOUT);
+            } else {
+                bundle.putSerializable(NoIntelligenceActivity.FLAG_KEY,
+                        NoIntelligenceActivity.FLAG_EXAM);
+            }
+            NoIntelligenceActivity.actionStart(mContext, bundle);
+        } else {
+            bundle.putSerializable(ExampaperDetailActivity.EXAM_KEY, homework);
+            if (isPickerMode()) {
+                bundle.putSerializable(ExampaperDetailActivity.FLAG_KEY,
+                        ExampaperDetailActivity.FLAG_LAYOUT);
+            } else {
+                bundle.putSerializable(ExampaperDetailActivity.FLAG_KEY,
+                        ExampaperDetailActivity.FLAG_EXAM);
+            }
+            ExampaperDetailActivity.actionStart(mContext, bundle);
+        }
+    }
+
 
 }
